Clicking Simpan Pembelian a second time while the first save is still running can record the same purchase twice. Each set of entered lines should be saved only once, however often the button is clicked, because a duplicate purchase falsifies the supplier records.

The Simpan Pembelian button launches a new coroutine on every click, and its only condition is `state.lines.isNotEmpty()`. The lines are cleared by the `state.copy(lines = emptyList(), ...)` at the very end of `simpan`, just before the success toast. Until then the button stays enabled, so a second click starts another `simpan` on the same lines. That second run gets its own number and probably also raises stock again.

I want the refusal to take effect in the click itself, not after a recomposition. `PembelianViewModel` therefore gets a flag that is set before the coroutine is launched, and the button goes through a small starter function that checks it. Disabling the button alone would leave a gap, because a click can arrive before the disabled state is drawn. Clearing the lines at the start of `simpan` would also block the duplicate, but a failed save would then lose what the user typed. The starter also returns when there are no lines, which covers a late click that arrives after the lines are cleared but before the button is redrawn.

Take one line with qty 5 at 6,000 and PPN 11, which shows a total of 33,300. Today, two quick clicks can store two purchases of 33,300 under two numbers. With the flag, the first click sets it and launches the save, and the second click returns at once, so one purchase is stored. If the second click comes just after the save has finished, the flag is false again but `state.lines` is empty, so nothing is started.

The flag has to be reset when the save fails or is cancelled too, so I reset it in `invokeOnCompletion` on the launched job. That also runs if the scope is already cancelled and the body never starts. The toast does not prolong the flag if, as I expect, it is launched separately. A line added during a save is still cleared by the final copy; that is a separate matter. A test should hold the first save open, request a second one, and check that only one purchase exists and that the flag is false afterwards.

@@ -175,6 +175,20 @@
         toast("Pembelian $no disimpan", ToastLevel.Success)
     }
 
+    /** True from the click that starts a save until that save has ended, successfully or not. */
+    var sedangSimpan by mutableStateOf(false)
+        private set
+
+    /**
+     * Starts simpan unless a save is still running or there is nothing to save. The flag is set
+     * before the launch, so a second click is refused even if the button is not redrawn yet.
+     */
+    fun mulaiSimpan(supplier: String, ppnPersen: Double) {
+        if (sedangSimpan || state.lines.isEmpty()) return
+        sedangSimpan = true
+        scope.launch { simpan(supplier, ppnPersen) }.invokeOnCompletion { sedangSimpan = false }
+    }
+
     /** Opens an item of the purchase for its price update, with its stored prices. */
     suspend fun pilihHarga(kode: String) {
         val dao = db.barangDao()
@@ -303,11 +317,11 @@
                     val dpp = state.lines.sumOf { it.qty * it.hargaBeli }
                     val ppn = dpp * ppnPersen.toDoubleLocale() / 100
                     Text("DPP ${formatCurrency(dpp)} · PPN ${formatCurrency(ppn)} · Total ${formatCurrency(dpp + ppn)}", fontWeight = FontWeight.Bold, modifier = Modifier.padding(vertical = 8.dp))
-                    // Disabled while there are no lines. The supplier and PPN text at the moment
-                    // of the click are what simpan stores.
+                    // Disabled while there are no lines or a save is running. The supplier and PPN
+                    // text at the moment of the click are what simpan stores.
                     CommonCompactButton(
-                        "Simpan Pembelian", { scope.launch { vm.simpan(supplier, ppnPersen.toDoubleLocale()) } },
-                        leadingIcon = Icons.Default.Save, enabled = state.lines.isNotEmpty(),
+                        "Simpan Pembelian", { vm.mulaiSimpan(supplier, ppnPersen.toDoubleLocale()) },
+                        leadingIcon = Icons.Default.Save, enabled = state.lines.isNotEmpty() && !vm.sedangSimpan,
                     )
                 }
                 CommonSurfaceCard(Modifier.weight(1f).verticalScroll(rememberScrollState())) {
